Every server call in the SDK request class goes to a fixed host per service: sign-in, login, pay check, order, pay, role and init each have their own built-in address. Nothing can point these calls anywhere else, so the game's tests and staging builds can only exercise the live servers. Please add a public way to send all of these requests to another server root, such as a local test server, and to switch back to the built-in hosts. Paths, signs, JSON bodies and default behaviour must stay exactly as they are.

Each public method here builds a path from a service name, the app id, a channel id and a sub-channel id, for example "ussignin/A/L/S", and then forms the URL by putting a fixed literal host in front of it, such as "https://ussignin.gamesdk.example/" for sign-in or "https://usinit.gamesdk.example/" for init. That URL goes to HttpUtils.post together with the JSON object and the MD5 sign. The host is written out inline in seven places, once in each of signIn, login, checkPay, createOrder, submitPay, submitRole and init, and there is no setting that could replace it.

This matters most for testing. The test code builds orders, signs in, checks payments and submits roles through these methods and asserts on the server's answers, for instance that init returns a JSON object whose "code" is 1. As things stand those calls can only hit the built-in hosts, so there is no way to run them against a local or staging server without changing source code. The same gap affects any build that needs to target a non-production environment.

One detail makes a single override simple. Every path already begins with its own service name: "ussignin/...", "uslogin/...", "uscheckpay/...", "usorder/...", "uspay/...", "usrole/..." and "usinit/...". The built-in hosts repeat that name as a subdomain, but a replacement server does not need that. One root followed by the path, for example "http://R:8080/" + "ussignin/A/L/S", is enough to tell the seven calls apart on a single test server. So I plan to offer one server root for all calls rather than one setting per service.

The sign does not get in the way. In every method the signed string is the path, then the JSON text, then the app key, so for sign-in it is "ussignin/A/L/S{...json...}K". The host never enters it. Swapping the root therefore leaves every sign byte for byte the same, and a test server that checks signs the way the real one probably does can verify them unchanged. I will say this in the setter's documentation, because it is the first thing a caller would ask.

For the shape of the feature I want a private static field holding the override, a public static setter, a matching getter, and a small private helper that takes the built-in host literal and the path and returns the final URL. Each method keeps its own host literal character for character and passes it to the helper, so the default behaviour reads the same as before and nothing new has to be assembled from fragments. When no root is set the helper returns exactly the old concatenation, literal plus paramsTmp.

I could instead have added a parameter to each public method or an overload carrying a base URL. Callers already use the present zero-, one- and two-argument signatures, though, and threading a URL through every call site in the game would be clumsy when the target server is really process-wide configuration. Another option is to read the root from SdkCore, but I would have to invent a method there, and this class is the only code that builds these URLs. A static setting in this class matches the static style of the methods.

The setter normalises its input. A null, empty or whitespace-only root clears the override and restores the built-in hosts, which gives tests an easy reset between cases. Any other value is trimmed and must start with "http://" or "https://". Otherwise the setter throws IllegalArgumentException at configuration time. Without that check, a typo like a missing scheme would only surface later as an exception inside HttpUtils.post, which every method catches, so it would show up as an empty SDKToken, a null init result, an empty checkPay result, or a fixed failure text such as "下单失败.." with no hint of the cause. Failing in the setter makes the mistake obvious. A missing trailing slash is added, so "http://R:8080" and "http://R:8080/" give the same URLs and the helper can always just concatenate the path.

On threads: requests probably run on worker threads while configuration happens on the main thread, so I mark the field volatile. The helper reads it once into a local, so a single URL never mixes two roots even if the setter runs at the same moment. The getter returns the normalised root, or null when the built-in hosts are in use, so a test can confirm what was stored.

Here is the default case. With no root set, signIn for app A, login channel L and sub-channel S builds the path "ussignin/A/L/S" and posts to "https://ussignin.gamesdk.example/ussignin/A/L/S", exactly as now. createOrder with pay channel P and pay sub-channel Q posts to "https://usorder.gamesdk.example/usorder/A/P/Q", also unchanged. The debug log line that prints the URL still prints the same text.

With an override, after setServerRoot("http://R:8080/base") the stored root is "http://R:8080/base/". signIn then posts to "http://R:8080/base/ussignin/A/L/S", and init with SDK channel C and sub-channel D posts to "http://R:8080/base/usinit/A/C/D". Both keep the same JSON and the same sign as against the built-in hosts. Calling setServerRoot(null) or setServerRoot("  ") afterwards sends them back to the built-in hosts. setServerRoot("R:8080") throws IllegalArgumentException and leaves the previous setting in place, because the check runs before the assignment.

The per-method changes are all alike. In signIn, login, checkPay and init the one-line URL assignment becomes a call to the helper with the same literal. In createOrder, submitPay and submitRole the URL is split across two lines, and only the second line, which holds the literal and the concatenation, changes. The log calls, the sign computation, the failure texts and the null return of init stay as they are, since none of them touch the host. The class header comment describes the path and the signing, neither of which changes, so no existing comment becomes false.

The new public members take names a caller has to type, setServerRoot and getServerRoot. The helper stays private. The field starts as null, so a program that never calls the setter behaves exactly as today, and every existing call in the game and tests compiles and gets the same results.

A test should pin down several things. The default URL for each of the seven calls must be unchanged when nothing is set. After a root is set, all seven calls must go to root plus path. A root without a trailing slash must give the same URLs as one with it. Null, empty and blank input must all restore the defaults. A root without an http or https scheme must throw and keep the earlier root. The sign must be identical with and without an override. Because the methods post through HttpUtils, the simplest check is probably a local HTTP server that records the request path and the sign parameter, and tests should clear the root afterwards so later cases reach the expected server.

@@ -25,6 +25,49 @@
 import org.json.JSONObject;
 
 public class SdkRequest {
+
+  /**
+   * Server root that replaces the built-in per-service hosts when set, for example a local test
+   * server. Every request path already starts with its service name, so one root serves all calls.
+   * null means the built-in hosts are used.
+   */
+  private static volatile String serverRoot = null;
+
+  /**
+   * Sends every request to the given root instead of the built-in hosts. The root must start with
+   * "http://" or "https://"; a missing trailing slash is added. A null, empty or blank root restores
+   * the built-in hosts. The signed string holds only the path, JSON and app key, so signs do not
+   * depend on the root.
+   */
+  public static void setServerRoot(String root) {
+    if (root == null || root.trim().isEmpty()) {
+      serverRoot = null;
+      return;
+    }
+    String trimmed = root.trim();
+    if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+      throw new IllegalArgumentException("server root must start with http:// or https://: " + root);
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    serverRoot = trimmed;
+  }
+
+  /**
+   * Returns the root set through setServerRoot, or null when the built-in hosts are in use.
+   */
+  public static String getServerRoot() {
+    return serverRoot;
+  }
+
+  /**
+   * Joins the path to the configured root, or to the given built-in host when no root is set.
+   */
+  private static String buildUrl(String defaultRoot, String path) {
+    String root = serverRoot;
+    return (root != null ? root : defaultRoot) + path;
+  }
 
   /**
    * data must be JSON holding "user" and "pwd". A missing key throws JSONException, which is
@@ -51,7 +94,7 @@
       StringBuilder urlBuilder = new StringBuilder();
       String paramsTmp = "ussignin" + "/" + SdkCore.getInstance().getAppId() + "/" + SdkCore.getInstance()
           .getLoginChannelId() + "/" + SdkCore.getInstance().getLoginSubChannelId();
-      String url = "https://ussignin.gamesdk.example/" + paramsTmp;
+      String url = buildUrl("https://ussignin.gamesdk.example/", paramsTmp);
       LogUtil.d("url：" + url);
       // The sign input is the path, then the JSON's toString, then the app key. For path
       // "ussignin/A/L/S" and key K, the hash covers "ussignin/A/L/S{...json...}K". Any field added
@@ -95,7 +138,7 @@
       StringBuilder urlBuilder = new StringBuilder();
       String paramsTmp = "uslogin" + "/" + SdkCore.getInstance().getAppId() + "/" + SdkCore.getInstance()
           .getLoginChannelId() + "/" + SdkCore.getInstance().getLoginSubChannelId();
-      String url = "https://uslogin.gamesdk.example/" + paramsTmp;
+      String url = buildUrl("https://uslogin.gamesdk.example/", paramsTmp);
       LogUtil.d("url：" + url);
       LogUtil.d("subChannelID：" + SdkCore.getInstance().getLoginSubChannelId());
       urlBuilder.append(paramsTmp).append(authParams).append(SdkCore.getInstance().getAppKey());
@@ -151,7 +194,7 @@
       String paramsTmp =
           "uscheckpay" + "/" + SdkCore.getInstance().getAppId() + "/" + SdkCore.getInstance().getCheckPayChannelId() + "/" + SdkCore
               .getInstance().getCheckPaySubChannelId();
-      String url = "https://uscheckpay.gamesdk.example/" + paramsTmp;
+      String url = buildUrl("https://uscheckpay.gamesdk.example/", paramsTmp);
       LogUtil.d("url：" + url);
       urlBuilder.append(paramsTmp).append(jsonObject).append(SdkCore.getInstance().getAppKey());
       String sign = Md5Util.md5(urlBuilder.toString()).toLowerCase();
@@ -200,7 +243,7 @@
           "usorder" + "/" + SdkCore.getInstance().getAppId() + "/" + SdkCore.getInstance().getPayChannelId() + "/" + SdkCore
               .getInstance().getPaySubChannelId();
       String url =
-          "https://usorder.gamesdk.example/" + paramsTmp;
+          buildUrl("https://usorder.gamesdk.example/", paramsTmp);
       LogUtil.d("url：" + url);
       LogUtil.d("url:::" + url);
 
@@ -264,7 +307,7 @@
           "uspay" + "/" + SdkCore.getInstance().getAppId() + "/" + SdkCore.getInstance().getPayChannelId() + "/" + SdkCore
               .getInstance().getPaySubChannelId();
       String url =
-          "https://uspay.gamesdk.example/" + paramsTmp;
+          buildUrl("https://uspay.gamesdk.example/", paramsTmp);
       LogUtil.d("url：" + url);
 
       urlBuilder.append(paramsTmp).append(addOrderParams).append(SdkCore.getInstance().getAppKey());
@@ -319,7 +362,7 @@
                 .getInstance().getLoginSubChannelId();
       }
       String url =
-          "https://usrole.gamesdk.example/" + paramsTmp;
+          buildUrl("https://usrole.gamesdk.example/", paramsTmp);
       LogUtil.d("url：" + url);
       urlBuilder.append(paramsTmp).append(submitParams).append(SdkCore.getInstance().getAppKey());
       String sign = Md5Util.md5(urlBuilder.toString()).toLowerCase();
@@ -396,7 +439,7 @@
       StringBuilder urlBuilder = new StringBuilder();
       String paramsTmp =
           "usinit" + "/" + SdkCore.getInstance().getAppId() + "/" + SdkCore.getInstance().getSdkChannelId() + "/" + SdkCore.getInstance().getSubChannelId();
-      String url = "https://usinit.gamesdk.example/" + paramsTmp;
+      String url = buildUrl("https://usinit.gamesdk.example/", paramsTmp);
       LogUtil.d("url：" + url);
       urlBuilder.append(paramsTmp).append(jsonObject).append(SdkCore.getInstance().getAppKey());
       String sign = Md5Util.md5(urlBuilder.toString()).toLowerCase();
